Under a non-default skin, the tab strip's edge shadows do not keep up with its state. If the skin changes while the strip is already on screen, a newly created shadow stays invisible, and an older one can have the wrong height, until some later layout. Turning the custom background off clears the background but leaves the shadows missing. Changing either shadow flag does not trigger a redraw. The shadows should be correct straight after a skin change, a custom background switch or a flag change, because they are the cue that more tabs lie beyond the edge.

The container owns one shadow drawable that serves both edges, and for that drawable to appear correctly it has to exist, be tinted for the current skin, and have bounds that match the view. Today those three conditions are met in different places: the constructor creates and tints, onLayout sizes, updateSkin creates and tints again, and setmUseCustomBackground throws the drawable away. Each place handles its own part, and none of them makes sure the other conditions hold afterwards.

The clearest failure is in updateSkin. Suppose the view is constructed under the default skin, so shadowDrawable is null, and is laid out at 1080 by 120. The user then picks another skin. updateSkin sees a null drawable and no custom background, creates one and tints it. Nothing there calls setBounds, and a fresh Drawable starts with bounds of 0, 0, 0, 0. The redraw that follows therefore paints a shadow with no area.

A redraw does not bring a layout with it, so the empty bounds remain until something unrelated lays the strip out again. If the shadow's intrinsic width is 30, the right result is bounds of 0, 0, 30, 120 as soon as updateSkin finishes. Under the present lines they stay at zero. With the sizing done as part of the same refresh, they are 0, 0, 30, 120 before the next frame is drawn.

There is a quieter variant in which the drawable already exists. onLayout sizes it only when isDefaultSkin is false. Take a strip sized at 120 under a custom skin, switched to the default skin, and then laid out at 160. The guard skips the sizing, so the old height of 120 survives. Switching back re-tints the same drawable and leaves the bounds alone, which gives a 120-high shadow on a 160-high strip. Refreshing the bounds on the skin change makes it 160.

The second failure is in setmUseCustomBackground. Passing true sets shadowDrawable to null, which is intended. Passing false only calls setBackgroundDrawable(null), so under a non-default skin the strip ends up with neither the custom background nor its shadows. Layout cannot repair this, because onLayout sizes a drawable only if there is one. The next updateSkin would create one, but that depends on the user changing skin again, and it then runs into the missing bounds described above.

The third gap is the pair of flag setters. setCanDrawLeftShadow and setCanDrawRightShadow assign a field and return. A strip at rest keeps showing whatever it painted last, so a shadow that has just been disabled stays on screen until a scroll or some other invalidation comes along. It is a small thing, but it has the same root: the state changes and the picture does not follow.

I want one private method that brings the drawable in line with the current state, which I call refreshShadow. Under the default skin it returns at once. Otherwise it creates the drawable if it is missing and no custom background is in use, tints it, and then sizes it. The constructor, updateSkin and the off branch of setmUseCustomBackground all call it, so no caller can do two of the steps and forget the third.

Order matters inside that method. Tinting goes through mutate(), which returns a Drawable that the field takes over, and nothing in that contract promises the same instance. Sizing last means the bounds always land on the object that will actually be painted. updateShadowColor still runs under a custom background with a non-default skin, just as updateSkin runs it today, so any subclass that hooks into the tinting sees the same calls from there.

The sizing itself moves into updateShadowBounds, which keeps the existing rule of intrinsic width by full view height and the explanation that drawShadows relies on those bounds for its rotation centre and right-edge offset. It does nothing when there is no drawable. onLayout keeps its default-skin guard and simply calls it. I could drop that guard to cover the stale-height case, but that alone would leave the freshly created drawable unsized, so the skin path needs the bounds anyway.

The alternative is calling requestLayout from updateSkin and letting onLayout do the sizing. I prefer not to. The strip's own dimensions have not changed, so a full layout pass over the tabs is a roundabout way to set four integers, and it would also run onLayoutChanged an extra time when a custom background is on. Setting the bounds on every draw would work too, but it hides the dependency in the paint path.

During construction getHeight() is 0, so refreshShadow gives the drawable its intrinsic width and zero height. That is harmless, since onLayout sets the real height before the first frame. The same holds if updateSkin or setmUseCustomBackground(false) runs before the view has been laid out. The constructor's comment that the shadow stays null under the default skin also remains true, because the method returns before creating anything.

For setmUseCustomBackground I add an explicit invalidate() after both branches. setBackgroundDrawable(null) cannot be relied on for this: when no background is set there is nothing to replace, and View returns early without a redraw. Turning the mode on needs it as well, so that the dropped shadow leaves the screen. Calling the method with false while the mode is already off still clears the background as before, and only re-tints and re-sizes an existing shadow with the current values.

The flag setters return early when the value is unchanged and otherwise assign and invalidate, so repeated calls with the same value cost nothing. No public or protected signature changes. DiscoveryTabFragment looks the container up by id and casts it to this class, which is unaffected. What remains to be checked is whether some subclass counts on the shadows staying away after the custom background is turned off. That is probably not the case, since the loss looks accidental.

A test should use a known shadow width and a laid-out view. It should switch from the default to another skin and expect bounds of intrinsic width by view height with no layout in between; lay out at a new height under the default skin, switch back, and expect the new height; turn the custom background on and off under a non-default skin and expect a sized shadow; and do the same under the default skin and expect none. For the flags, it should expect an invalidation on a change and none on a repeat.

@@ -1,10 +1,11 @@
 /*
  * A horizontal scroll view around a tab strip. It keeps the active tab centred as the pager moves,
  * and draws edge shadows under non-default skins while content is scrolled away from an edge.
- * Construction reads the shadow flags and, for non-default skins, creates and tints the shadow
- * drawable; onLayout sizes it and dispatchDraw paints it over the tabs. onTabScrolled turns a
- * pager position and offset into a scroll position. Scroll changes are forwarded to listeners, and
- * the parent is kept from intercepting during a touch gesture.
+ * Construction reads the shadow flags. refreshShadow creates, tints and sizes the shadow drawable
+ * for non-default skins; it runs on construction, on a skin change and when the custom background
+ * is turned off. onLayout keeps the size current and dispatchDraw paints the shadow over the tabs.
+ * onTabScrolled turns a pager position and offset into a scroll position. Scroll changes are
+ * forwarded to listeners, and the parent is kept from intercepting during a touch gesture.
  */
 package com.zaltatro.android.common.widget;
 
@@ -48,6 +49,10 @@
     private boolean canDrawRightShadow = true;
     private boolean isDefaultSkin;
     private boolean useCustomBackground = false;
+    /**
+     * One drawable for both edges. Null while a custom background is used, and until the first
+     * non-default skin; refreshShadow brings it back when it is needed again.
+     */
     private Drawable shadowDrawable;
     private MainBitmapDrawable cachedTabView;
     /**
@@ -72,10 +77,7 @@
         // The shadow is created only under a non-default skin; under the default skin it stays
         // null and nothing is drawn.
         isDefaultSkin = SkinStateChecker.isDefaultSkin();
-        if (!isDefaultSkin) {
-            shadowDrawable = createShadowDrawable(context);
-            updateShadowColor();
-        }
+        refreshShadow();
     }
 
     /**
@@ -136,6 +138,38 @@
     }
 
     /**
+     * Brings the shadow in line with the current skin and background mode. A missing drawable is
+     * created unless a custom background is used, then it is tinted and sized, so it can be drawn
+     * without waiting for another layout. Under the default skin nothing is created and an
+     * existing drawable is left alone, because it is not painted there.
+     */
+    private void refreshShadow() {
+        if (isDefaultSkin) {
+            return;
+        }
+        if (shadowDrawable == null && !useCustomBackground) {
+            shadowDrawable = createShadowDrawable(context);
+        }
+        updateShadowColor();
+        // Tinting takes over the drawable returned by mutate(), so the bounds are set last.
+        updateShadowBounds();
+    }
+
+    /**
+     * Intrinsic width and full view height; drawShadows relies on these bounds for its rotation
+     * centre and its right-edge offset. Before the first layout the height is 0, and onLayout
+     * sets the real one.
+     */
+    private void updateShadowBounds() {
+        if (shadowDrawable == null) {
+            return;
+        }
+        int width = shadowDrawable.getIntrinsicWidth();
+        int height = getHeight();
+        shadowDrawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Scales the view height by the skin bitmap's height relative to the screen height. Example: a
      * height of 120, a bitmap of 2400 and a screen of 1200 give 240. The result is at least 1.
      */
@@ -248,12 +282,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int top, int r, int bottom) {
         super.onLayout(changed, l, top, r, bottom);
-        if (shadowDrawable != null && !isDefaultSkin) {
-            // Intrinsic width and full view height; drawShadows relies on these bounds for its
-            // rotation centre and its right-edge offset.
-            int width = shadowDrawable.getIntrinsicWidth();
-            int height = getHeight();
-            shadowDrawable.setBounds(0, 0, width, height);
+        // A layout under the default skin is caught up by refreshShadow on the next skin change.
+        if (!isDefaultSkin) {
+            updateShadowBounds();
         }
         if (useCustomBackground) {
             onLayoutChanged();
@@ -282,12 +313,26 @@
         }
     }
 
+    /**
+     * A change redraws the view, so the left shadow comes or goes without waiting for a scroll.
+     */
     public void setCanDrawLeftShadow(boolean canDraw) {
+        if (this.canDrawLeftShadow == canDraw) {
+            return;
+        }
         this.canDrawLeftShadow = canDraw;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * A change redraws the view, so the right shadow comes or goes without waiting for a scroll.
+     */
     public void setCanDrawRightShadow(boolean canDraw) {
+        if (this.canDrawRightShadow == canDraw) {
+            return;
+        }
         this.canDrawRightShadow = canDraw;
+        invalidate();
     }
 
     public void setScrollViewListener(KGXFlexiblePopupSwipeTabViewScrollContainer.ScrollViewListener listener) {
@@ -301,28 +346,28 @@
 
     /**
      * Turning the custom background on drops the shadow; turning it off clears the background
-     * drawable.
+     * drawable and, under a non-default skin, brings the shadow back.
      */
     public void setmUseCustomBackground(boolean useCustomBackground) {
         this.useCustomBackground = useCustomBackground;
-        if (useCustomBackground)
+        if (useCustomBackground) {
             shadowDrawable = null;
-        else
+        } else {
             setBackgroundDrawable(null);
+            refreshShadow();
+        }
+        // Clearing a background that is already null does not redraw by itself.
+        invalidate();
     }
 
     @Override
     public void updateSkin() {
         // Re-checks the skin. Under a non-default skin it recreates a missing shadow, unless a
-        // custom background is used, and re-tints it, then redraws.
+        // custom background is used, re-tints it and fits it to the current size, then redraws.
+        // The redraw brings no layout with it, so the size cannot be left to onLayout.
         isDefaultSkin = SkinStateChecker.isDefaultSkin();
         cachedTabView = null;
-        if (!isDefaultSkin) {
-            if (shadowDrawable == null && !useCustomBackground) {
-                shadowDrawable = createShadowDrawable(context);
-            }
-            updateShadowColor();
-        }
+        refreshShadow();
         if (useCustomBackground) {
             onLayoutChanged();
         }
